Several CREATE TABLE statements in DatabaseConstants (statistics, stored tags, stored pins, proximity data and the in-app statistics cache) spell out table or column names that the class also declares as constants. Their comments, in most cases, ask the reader to keep the two in step by hand. Renaming a constant today leaves the created table with the old name, and nothing flags the mismatch at compile time. Each name that has its own constant for a table should be written down only once. The resulting SQL text must stay exactly as it is, character for character, and no public constant may change name or value.

The weakness is that the same schema facts live in two places. SQL_TABLE_STATISTICS_CACHE writes bearing, inaccuracy, ble, timestamp and uploadedAt as text inside the statement, and a few lines further down C_BEARING, C_INACCURACY, C_BLE, C_TIMESTAMP and C_STATISTICS_UPLOADTIMESTAMP hold the same words again. The comment above it even says that a rename must change both places. That is an instruction to a human, and neither the compiler nor SQLite enforces it until a query runs.

The stored tags statement repeats the pattern more fully: it hardcodes cache_stored_tags, tag_id and modified while TABLE_STORED_TAGS, C_STORED_TAGID and C_STORED_DATE sit directly below. The stored pins statement already takes its table name from TABLE_PINTAG but spells out all six columns, each of which has a C_STOREDPIN_ constant. The proximity statement hardcodes both proximity_data and proximity_object, and the in-app cache statement hardcodes inapp_stats_cache one comment away from TABLE_INAPP_STATISTICS_CACHE.

A concrete case shows the harm. Suppose someone changes C_STOREDPIN_BID from buildingID to building_id. Under the present lines the CREATE statement still produces a column called buildingID, so any query built from the constant asks a fresh database for building_id and SQLite answers that there is no such column. Once the statement is composed from C_STOREDPIN_BID, the same change gives a fresh database a building_id column and the two agree.

With the constants as they stand now, the composed text has to be identical to the old text. For the tags table, both forms evaluate to CREATE TABLE IF NOT EXISTS cache_stored_tags (tag_id TEXT PRIMARY KEY, modified INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP );, including the odd space before the closing bracket. I keep that space on purpose, because the goal is to leave the schema text alone. Likewise the in-app statement has no space between the table name and its opening bracket, so I join the constant with a bare bracket there.

The order of declarations is what makes this more than a search and replace. Java rejects a simple-name reference to a static field from an initializer that appears earlier in the class, and that holds even when the field is a compile-time constant. SQL_TABLE_STATISTICS_CACHE, SQL_TABLE_STORED_TAGS and SQL_TABLE_STORED_PINS all stand above the constants they need, so each has to sit after its own column names. The proximity and in-app statements already follow the constants they use and can stay where they are.

I could avoid the reordering by writing DatabaseConstants.C_BEARING and so on, since the qualified form is allowed before the declaration. It would compile, and because these are constant variables it would even give the right value. But it reads as a workaround, and the next person to tidy away the redundant qualifier would break the build. Names first and statement second is easier to follow.

I also consider a small helper that assembles a column list from names and types. It would turn each statement into the result of a method call, which is no longer a constant expression, and that could matter to any code that relies on these strings being compile-time constants. Plain concatenation of string constants and literals remains a constant expression, so the strings keep that property. It is also how the pins statement already handles its table name.

The statistics table has columns without a constant in its own group: _id, building_id, floor, lat and lon. I leave those as literals. Borrowing some general-purpose name that happens to hold the same word would tie this table's schema to a constant that serves other tables, so a rename made for another reason would quietly alter this one. The same reasoning leaves id literal in the proximity table and the four column names literal in the in-app cache. A short comment on the statistics statement records the rule.

The comments have to follow the code. The remarks about hardcoded names, about both places needing a change and about constants having to match the literals all become false, so they go or are reworded. The remarks that describe behaviour stay, because they are still true: the constraint error on storing a tag id twice, the replacement of a pin with the same pin_id, and the overwrite of a proximity object under an existing id.

One limit deserves to be plain. These statements use IF NOT EXISTS, so a table that already exists on a device keeps whatever columns it was created with. Deriving the names from constants makes a fresh database consistent with the queries, but a future rename would still need its own migration for installed databases. Nothing here renames anything, so no migration is needed now.

For callers there should be nothing to notice. Every public name remains, with the same type and the same value. The building list expiry calculation in Utils reads BUILDING_LIST_TTL, which is unrelated to these statements. Code that executes the SQL strings or reads columns by constant receives the same text as before; static initialization order is not a concern either, since constant variables are resolved at compile time.

A test worth having compares each of the five statements with its full expected text, written out as a literal in the test. That catches a lost space or comma at once, for example between TEXT PRIMARY KEY, and date in the pins table, where the separating space moves from the start of one fragment to the end of the previous one. A second check could run the statements against an in-memory SQLite database and confirm that the pins table has the columns pin_id, date, floor, buildingID, lat and lon, in that order.

@@ -572,64 +572,51 @@
 
   public static final String TABLE_STATISTICS_CACHE = "statistics";
   /**
-   * The column names in this statement are written as literals, while the matching constants
-   * (C_INACCURACY, C_TIMESTAMP, C_BEARING, C_BLE, C_STATISTICS_UPLOADTIMESTAMP) are declared
-   * separately below it. A rename must change both places. The building_id foreign key points at
-   * building(id).
-   */
-  public static final String SQL_TABLE_STATISTICS_CACHE = "CREATE TABLE IF NOT EXISTS" + " " + TABLE_STATISTICS_CACHE + " ("
+   * SQL_TABLE_STATISTICS_CACHE takes its column names from these constants.
+   */
+  public static final String C_INACCURACY = "inaccuracy";
+  public static final String C_TIMESTAMP = "timestamp";
+
+  public static final String C_BEARING = "bearing";
+  public static final String C_BLE = "ble";
+
+  public static final String C_STATISTICS_UPLOADTIMESTAMP = "uploadedAt";
+
+  /**
+   * Columns without a constant of their own for this table are written as literals. The building_id
+   * foreign key points at building(id).
+   */
+  public static final String SQL_TABLE_STATISTICS_CACHE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATISTICS_CACHE + " ("
       + "_id INTEGER PRIMARY KEY, "
       + "building_id INTEGER NOT NULL, "
       + "floor INTEGER NOT NULL, "
       + "lat DOUBLE NOT NULL, "
       + "lon DOUBLE NOT NULL, "
-      + "bearing DOUBLE NOT NULL, "
-      + "inaccuracy DOUBLE NOT NULL, "
-      + "ble BOOLEAN NOT NULL, "
-      + "timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-      + "uploadedAt INTEGER, "
+      + C_BEARING + " DOUBLE NOT NULL, "
+      + C_INACCURACY + " DOUBLE NOT NULL, "
+      + C_BLE + " BOOLEAN NOT NULL, "
+      + C_TIMESTAMP + " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
+      + C_STATISTICS_UPLOADTIMESTAMP + " INTEGER, "
       + "FOREIGN KEY (building_id) REFERENCES building(id)"
       + ");";
 
-  /**
-   * These names must match the literal column names in SQL_TABLE_STATISTICS_CACHE.
-   */
-  public static final String C_INACCURACY = "inaccuracy";
-  public static final String C_TIMESTAMP = "timestamp";
-
-  public static final String C_BEARING = "bearing";
-  public static final String C_BLE = "ble";
-
-  public static final String C_STATISTICS_UPLOADTIMESTAMP = "uploadedAt";
-
   //BLE Types:
   public static final String C_BEACON_DEVICE_TYPE = "devicetype";
 
   public static final String STATS_BID = "bid";
 
-  /**
-   * The statement hardcodes cache_stored_tags, tag_id and modified instead of using
-   * TABLE_STORED_TAGS, C_STORED_TAGID and C_STORED_DATE, so the two must be kept in step by hand.
-   * tag_id is a text primary key, so storing the same tag id twice fails with a constraint error.
-   */
-  public static final String SQL_TABLE_STORED_TAGS = "CREATE TABLE IF NOT EXISTS cache_stored_tags (tag_id TEXT PRIMARY KEY, modified INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP );";
   public static final String TABLE_STORED_TAGS = "cache_stored_tags";
   public static final String C_STORED_TAGID = "tag_id";
   public static final String C_STORED_DATE = "modified";
   public static final String C_STORED_DATE_RESULT = "modified_result";
+  /**
+   * tag_id is a text primary key, so storing the same tag id twice fails with a constraint error.
+   */
+  public static final String SQL_TABLE_STORED_TAGS = "CREATE TABLE IF NOT EXISTS " + TABLE_STORED_TAGS + " ("
+      + C_STORED_TAGID + " TEXT PRIMARY KEY, "
+      + C_STORED_DATE + " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP );";
+
   public static final String TABLE_PINTAG = "cache_stored_pins";
-  /**
-   * UNIQUE (pin_id) ON CONFLICT REPLACE makes inserting a pin whose pin_id already exists delete
-   * the old row and insert the new one. Saving pin "a" on floor 1 and then "a" on floor 2 leaves
-   * one row with floor 2. The C_STOREDPIN_ constants below must match these literal column names.
-   */
-  public static final String SQL_TABLE_STORED_PINS = "CREATE TABLE IF NOT EXISTS " + TABLE_PINTAG + " (pin_id TEXT PRIMARY KEY,"
-      + " date INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP,"
-      + " floor INTEGER,"
-      + " buildingID INTEGER,"
-      + " lat DOUBLE,"
-      + " lon DOUBLE,"
-      + " UNIQUE (pin_id) ON CONFLICT REPLACE)";
 
   public static final String C_STOREDPIN_ID = "pin_id";
   public static final String C_STOREDPIN_DATE = "date";
@@ -639,6 +626,20 @@
   public static final String C_STOREDPIN_LONGITUDE = "lon";
 
   /**
+   * UNIQUE (pin_id) ON CONFLICT REPLACE makes inserting a pin whose pin_id already exists delete
+   * the old row and insert the new one. Saving pin "a" on floor 1 and then "a" on floor 2 leaves
+   * one row with floor 2.
+   */
+  public static final String SQL_TABLE_STORED_PINS = "CREATE TABLE IF NOT EXISTS " + TABLE_PINTAG + " ("
+      + C_STOREDPIN_ID + " TEXT PRIMARY KEY, "
+      + C_STOREDPIN_DATE + " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
+      + C_STOREDPIN_FLOOR + " INTEGER, "
+      + C_STOREDPIN_BID + " INTEGER, "
+      + C_STOREDPIN_LATITUDE + " DOUBLE, "
+      + C_STOREDPIN_LONGITUDE + " DOUBLE, "
+      + "UNIQUE (" + C_STOREDPIN_ID + ") ON CONFLICT REPLACE)";
+
+  /**
    * Table TABLE_PROXIMITY
    * Primary Key id.
    */
@@ -646,17 +647,17 @@
   public static final String C_PROXIMITY_OBJECT = "proximity_object";
   /**
    * The id column is an INTEGER PRIMARY KEY with ON CONFLICT REPLACE, so writing an object under
-   * an existing id overwrites it rather than failing. The table and column names are literals that
-   * must match TABLE_PROXIMITY and C_PROXIMITY_OBJECT.
-   */
-  public static final String SQL_TABLE_PROXIMITY_EVENTS = "CREATE TABLE IF NOT EXISTS proximity_data (id INTEGER PRIMARY KEY, proximity_object TEXT, UNIQUE (id) ON CONFLICT REPLACE)";
+   * an existing id overwrites it rather than failing.
+   */
+  public static final String SQL_TABLE_PROXIMITY_EVENTS = "CREATE TABLE IF NOT EXISTS " + TABLE_PROXIMITY + " (id INTEGER PRIMARY KEY, "
+      + C_PROXIMITY_OBJECT + " TEXT, UNIQUE (id) ON CONFLICT REPLACE)";
 
   public static final String TABLE_INAPP_STATISTICS_CACHE = "inapp_stats_cache";
   /**
    * With AUTOINCREMENT, SQLite never hands out an _id again after its row is deleted, and
    * timestamp is filled by the database when an insert leaves it out.
    */
-  public static final String SQL_TABLE_INAPP_STATISTICS_CACHE = "CREATE TABLE IF NOT EXISTS inapp_stats_cache("
+  public static final String SQL_TABLE_INAPP_STATISTICS_CACHE = "CREATE TABLE IF NOT EXISTS " + TABLE_INAPP_STATISTICS_CACHE + "("
       + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
       + "params TEXT,"
       + "timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, "
